There is no way to ask whether a layout node carries semantics. `getSemanticsNode` searches the node chain and its delegates, and when the search finds nothing it fails with a `NullPointerException`. Code that walks a layout tree therefore has to catch that exception or repeat the search with its own bit checks. Please offer a public yes/no query on a `LayoutNode` whose answer always agrees with what `getSemanticsNode` can handle, delegated semantics included. The query must not build a `SemanticsNode`. `getSemanticsNode` itself should keep its signature, its results and its failure for layout nodes without semantics.

`getSemanticsNode` does two jobs in one body. It first looks for a semantics node, starting at `layoutNode.L0.h`, and keeps the hit in `found`, which begins as null. It then reads `found.b_2` and builds a `SemanticsNode` from that. The outcome of the search never leaves the method except as a finished object or as a `NullPointerException` on `found.b_2`. Someone who only wants to know whether there is anything to build from has no clean way to ask.

The need follows from that shape. A layout node without semantics is presumably quite ordinary, so a tree walk should be able to skip it without treating it as a failure. What I want is a boolean query beside the existing method. The search is already written and already knows the right answer, so the sensible step is to let it stand as a private method, `findSemantics`, that returns the hit or null. `getSemanticsNode` and the new `hasSemantics` both call it.

The tempting shortcut is to answer with the mask alone, `(node.Y & 8) != 0` on the head of the chain, since the search opens with that test. I don't want that, because the mask is only a gate. What makes a node acceptable is `current instanceof hg6`, and an `as1` carrying the bit is searched further through its `v0` children. If the bit were set and no `hg6` turned up, a mask-only query would say yes and `getSemanticsNode` would still fail. Sharing the search rules out that disagreement by construction. A copy of the loops inside the query would agree today, but could drift later.

Two concrete cases show the effect. Take a layout node whose head has `Y` equal to 4. `4 & 8` is 0, so the search is skipped, `found` stays null and `getSemanticsNode` throws on `found.b_2`. With the new code `findSemantics` returns null for it, `hasSemantics` gives false, and `getSemanticsNode` still throws a `NullPointerException` because it dereferences that null. Now take a head with `Y` and `X` both 8 that is itself an `hg6`. Today it becomes `found` on the first pass and its `b_2` goes into the `SemanticsNode`. Afterwards `findSemantics` returns that same node, `hasSemantics` gives true, and `getSemanticsNode` passes the same `b_2` along.

Once the search is a method of its own, the hit can simply be returned. The `found` variable and the `search` label then have no purpose, so both go, and running off the end of the search means returning null. The order inside `getSemanticsNode` stays as it is: `b_2` is read before `layoutNode.x()` is called, so a layout node without semantics fails before its configuration is touched. Only the detail text a JVM generates for that exception may read differently, as the dereferenced expression is now a method call and no longer a local variable.

I am deliberately not making `getSemanticsNode` return null on a miss. That would move the failure to some later line in any caller that doesn't expect it, and such callers probably exist. The doc comment states the precondition and points to the query instead. Asking first and building afterwards runs the search twice; it stops at the first hit and is skipped entirely when the head's mask lacks the bit, so I accept that in exchange for a plain boolean. The query neither calls `x()` nor allocates an `fg6` or a `SemanticsNode`.

Tests should pin down the agreement between the two public methods. A layout node with no semantics bit gives false, and `getSemanticsNode` throws for it. One with an `hg6` directly in the chain gives true and builds. One whose `hg6` sits only beneath an `as1` also gives true and builds from that delegate's `b_2`. The case that a mask-only answer would get wrong deserves its own check: the bit is set on a node that is neither an `hg6` nor an `as1`, and the query must say false.

@@ -6,20 +6,20 @@
 public abstract class SemanticsNodeUtils {
     public static final Object SENTINEL = new Object();
 
-    public static final SemanticsNode getSemanticsNode(LayoutNode layoutNode, boolean merged) {
+    /**
+     * Walks the node chain and its delegates for the first semantics node.
+     * Returns null if there is none.
+     */
+    private static zk4 findSemantics(LayoutNode layoutNode) {
         zk4 node = (zk4) layoutNode.L0.h;
-        zk4 found = null;
-        // Walks the node chain and its delegates for the first semantics node
         if ((node.Y & 8) != 0) {
-            search:
             for (; node != null; node = node.l0) {
                 if ((node.X & 8) != 0) {
                     zk4 current = node;
                     ao4 stack = null;
                     while (current != null) {
                         if (current instanceof hg6) {
-                            found = current;
-                            break search;
+                            return current;
                         }
                         if ((current.X & 8) != 0 && current instanceof as1) {
                             zk4 child = ((as1) current).v0;
@@ -52,11 +52,30 @@
                 }
             }
         }
-        zk4 node2 = found.b_2;
+        return null;
+    }
+
+    /**
+     * Builds the SemanticsNode for the first semantics node of the layout node.
+     * The layout node must carry semantics; use {@link #hasSemantics(LayoutNode)}
+     * to find out where that is not known.
+     */
+    public static final SemanticsNode getSemanticsNode(LayoutNode layoutNode, boolean merged) {
+        zk4 node2 = findSemantics(layoutNode).b_2;
         fg6 x = layoutNode.x();
         if (x == null) {
             x = new fg6();
         }
         return new SemanticsNode(node2, merged, layoutNode, x);
     }
+
+    /**
+     * Tells whether the layout node carries semantics, either directly in its node
+     * chain or through a delegate. This is the same search that
+     * {@link #getSemanticsNode(LayoutNode, boolean)} relies on, so a true result
+     * means that a SemanticsNode can be built from the layout node.
+     */
+    public static final boolean hasSemantics(LayoutNode layoutNode) {
+        return findSemantics(layoutNode) != null;
+    }
 }
